Opening the vital-signs screen for an attachment gives callers no way to ask for the clinician to be hidden, so that choice is lost on this route. Let attachment launches optionally carry it, while existing attachment calls keep compiling and still open with it off.

actionMCPatientVitalSignsAttachment puts patient_id, patient_mrn, device_flag and call_attachment into the intent and never KEY_HIDE_CLINICIAN. Its own comment admits the result: hideClinician ends up false for every such launch. The cause is simply the signature, which has nowhere to state the choice. PatientHomeFragment hands a hideClinician value to the plain launcher, yet its attachment call has no parameter to put it in, so a caller that holds the value cannot pass it on.

I want a second form of the same launcher that takes the flag as a trailing boolean and writes it under the key the screen already uses. Adding the parameter to the present method would break the existing call, so the six-argument form stays and hands over to the longer one with false. That keeps one place where the attachment intent is built, rather than two copies of the extras and the action string that could drift apart. The two forms differ in argument count, so no call becomes ambiguous.

Take a call with isAttachment true from a caller that wants the clinician hidden. Today the intent holds call_attachment true and no KEY_HIDE_CLINICIAN, and the screen settles on false. With the longer form and true as the last argument, the intent holds both extras as true. A call through the short form now carries KEY_HIDE_CLINICIAN as an explicit false instead of leaving it out, which gives the same hideClinician value as before. The parent argument is still only accepted, not sent, in both forms.

Two comments need to follow: the one saying the key is not set, and the example on the extraction method that ties an attachment intent to a false flag. A test should capture the started intent and pin down true and false through the longer form, plus false through the short one, with call_attachment matching its argument each time. PatientHomeFragment probably wants to move to the longer form afterwards, but that is a separate decision.

@@ -52,17 +52,29 @@
 	}
 
 	/**
-	 * Sets call_attachment but not KEY_HIDE_CLINICIAN, so hideClinician ends up false for this
+	 * Attachment launch without a hide-clinician choice, so hideClinician ends up false for this
 	 * launch.
 	 */
 	public static void actionMCPatientVitalSignsAttachment(Context initiator,
 			String parent, String patId, String patMrn, String device_flag,
 			boolean isAttachment) {
+		actionMCPatientVitalSignsAttachment(initiator, parent, patId, patMrn,
+				device_flag, isAttachment, false);
+	}
+
+	/**
+	 * Sets both call_attachment and KEY_HIDE_CLINICIAN, so an attachment launch can also hide the
+	 * clinician.
+	 */
+	public static void actionMCPatientVitalSignsAttachment(Context initiator,
+			String parent, String patId, String patMrn, String device_flag,
+			boolean isAttachment, boolean isHideClinician) {
 		Intent intent = new Intent();
 		intent.putExtra("patient_id", patId);
 		intent.putExtra("patient_mrn", patMrn);
 		intent.putExtra("device_flag", device_flag);
 		intent.putExtra("call_attachment", isAttachment);
+		intent.putExtra("KEY_HIDE_CLINICIAN", isHideClinician);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		intent.setAction("android.activity.for.MC_PATIENT_VITAL_SIGNS");
@@ -114,8 +126,8 @@
 	/**
 	 * Reads five optional extras into fields and returns a Bundle that holds all five under the
 	 * same keys, plus device_flag when the intent has it. For example, an intent from the
-	 * Attachment launcher gives call_attachment true, pat_rec_att false and KEY_HIDE_CLINICIAN
-	 * false.
+	 * Attachment launcher, called with its attachment and hide-clinician flags both true, gives
+	 * call_attachment true, pat_rec_att false and KEY_HIDE_CLINICIAN true.
 	 */
 	public Bundle extractDataFromBundle(Intent intent) {
 		Bundle bundle = new Bundle();
